The install context always reports b_isOHS2 as false and always derives ServerRoot as ORACLE_HOME plus "/Apache/Apache", no matter what the target home actually contains. When the home already holds an OHS2 server tree, the component still takes the older layout, so the server root it hands on points at a directory that is not the live server.

The component should recognise an OHS2 home on its own, report b_isOHS2 as true for such a home, and point ServerRoot at that tree. Every other home, including one with no ORACLE_HOME value, should get exactly today's values.

Two of the calculated values in this context do not look at the home at all. getCalculatedValueObject_b_isOHS2 returns Boolean.FALSE unconditionally, and getCalculatedValueObject_ServerRoot appends "/Apache/Apache" to the ORACLE_HOME value and passes the result through pathify. The flag suggests the component is meant to tell two server layouts apart, but since it can never be true, the ServerRoot derivation never has a reason to branch. A home laid out for OHS2 gets the same server root as an old one.

I want the two values to agree with each other and with the disk. b_isOHS2 should be true when the home holds an OHS2 tree, and ServerRoot should follow the flag. Both answers have to rest on one test, because a home that reports b_isOHS2 true while still getting an Apache/Apache server root is worse than the current constant. So the detection goes into a single private helper, isOHS2Home, and both calculations call it with the ORACLE_HOME value they already read.

The marker for the layout is a conf/httpd.conf file under an "ohs" directory in the home. I keep the directory name in one private static constant, OHS2_DIR, because it is needed twice: once to probe for the file and once to build the server root. Checking for the config file, and not just for the directory, avoids treating a stray empty "ohs" folder as a full server tree. I use File.isFile, so a directory that happens to be named httpd.conf does not count either.

One alternative the file itself suggests is to run the check through m_oCompContext.doQuery, the way b_IsWindows asks isCurrentPlatformInGroup of the generalQueries library. The only query this code shows is the platform-group one, though, and a layout test is not a platform question. A plain java.io.File check uses only the standard library, needs no library ID, and is easy to reason about. That means one new import, java.io.File.

I also considered calling getCalculatedValueObject_b_isOHS2 from the ServerRoot method and unwrapping the Boolean. That works, but it routes one calculation through another's public entry point and repeats the variable lookup for no gain. A helper that takes the home string keeps each public method in its current shape: look up ORACLE_HOME, compute, return.

The home value needs care. The existing code casts getValue() to String and concatenates it, so a missing value becomes the literal "null/Apache/Apache", and that behaviour must survive. In the helper, a null home cannot go straight into new File(parent, child), because a null parent makes the child resolve relative to the working directory. An "ohs/conf/httpd.conf" sitting next to wherever the installer was started could then flip the flag. So the helper returns false at once for a null home. ServerRoot then falls through to the old concatenation, which still yields "null/Apache/Apache" as before.

For the probe I nest File constructors, home then OHS2_DIR then "conf" then "httpd.conf", and do not build a slash-joined string. The nesting keeps separators right on every platform without going through pathify, whose return type this file never uses as a String. For the returned ServerRoot I keep the existing style, joining with "/" and handing the whole string to pathify, so the new branch normalises paths the same way the old one does.

Two examples show the effect. Take ORACLE_HOME set to /u01/app, with no /u01/app/ohs/conf/httpd.conf on disk. Today b_isOHS2 is FALSE and ServerRoot is pathify("/u01/app/Apache/Apache"). After the change the helper finds no file, so both values are the same as today. Now take the same home with /u01/app/ohs/conf/httpd.conf present. Today the answers are still FALSE and pathify("/u01/app/Apache/Apache"). After the change b_isOHS2 is TRUE and ServerRoot is pathify("/u01/app/ohs").

Callers see no shape change. getCalculatedValueObject still dispatches the same identifiers to the same methods, b_isOHS2 still returns one of the shared Boolean constants, and ServerRoot still returns whatever pathify gives. validate still accepts every value. The variable and constant bindings in initVariables and initConstants are untouched, so the counts passed to the base constructor still hold. The only observable difference is for homes that contain the OHS2 config file, and that difference is the point.

Some comments become wrong and need fixing. The class header says calculated values come from fixed literals, ORACLE_HOME with a suffix, or a platform query. That now needs to mention the check of the home's layout. The comment in b_isOHS2 says "Always FALSE; no platform or variable is consulted", which will no longer be true. The ServerRoot comment describes a single derivation, and it now has to describe both branches and say that a home without a value keeps the old suffix.

A test should use a temporary directory as ORACLE_HOME. With no ohs subtree, b_isOHS2 should be FALSE and ServerRoot should end in Apache/Apache. After creating ohs/conf/httpd.conf inside it, b_isOHS2 should be TRUE and ServerRoot should be the pathified home plus "/ohs". Three more cases are worth pinning down. An "ohs" directory with no config file, and an httpd.conf that is itself a directory, should both leave the old values in place. An unset ORACLE_HOME should still give FALSE and "null/Apache/Apache" even if the working directory happens to contain an ohs/conf/httpd.conf.

The change stays inside this context's own job of answering calculated-value requests from what it knows about the home. It does not touch the action counts set in initActionsPerPhase, the dialog and condition navigation that returns -1, or the prerequisite calculation. Whatever the later install phases do with ServerRoot, they now receive a path that matches the home's actual layout.

@@ -2,12 +2,14 @@
  * Supplies install-time values for the component. At init it binds named variables and constants
  * from the base context. It answers calculated-value requests by dispatching on the identifier
  * string, and validate accepts every proposed value. Calculated values come from fixed literals,
- * from ORACLE_HOME with a path suffix, or from a platform-group query run through the base
- * context. Dialog and condition navigation report -1, and init sets the action counts for the two
+ * from ORACLE_HOME with a path suffix, from a check of the home's server layout, or from a
+ * platform-group query run through the base context. Dialog and condition navigation report -1,
+ * and init sets the action counts for the two
  * install phases.
  */
 package Components.oracle.dms.v10_1_3_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -43,6 +45,11 @@
     */
    private OiiiLibraryID libID = null;
 
+   /**
+    * Name of the directory under ORACLE_HOME that holds an OHS2 server tree.
+    */
+   private static final String OHS2_DIR = "ohs";
+
    // Constants
    private OiisGenericConstant b_IsWindows_DESC;
    private OiisGenericConstant s_diagnostic_port_DESC;
@@ -135,9 +142,17 @@
    public Object getCalculatedValueObject_ServerRoot() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
       OiisVariable ORACLE_HOME_vbl = m_oCompContext.getVariable("ORACLE_HOME");
-      // Same derivation as PROD_HOME with the suffix "/Apache/Apache", so a home of /u01/app
-      // yields /u01/app/Apache/Apache before pathify.
-      return (OiixFunctionOps.pathify((String) ORACLE_HOME_vbl.getValue() + "/Apache/Apache"));
+      String oracleHome = (String) ORACLE_HOME_vbl.getValue();
+
+      // An OHS2 home keeps its server under ORACLE_HOME/ohs, so a home of /u01/app yields
+      // /u01/app/ohs before pathify.
+      if (isOHS2Home(oracleHome))
+         return (OiixFunctionOps.pathify(oracleHome + "/" + OHS2_DIR));
+
+      // Any other home, including one without a value, gets the same derivation as PROD_HOME
+      // with the suffix "/Apache/Apache", so a home of /u01/app yields /u01/app/Apache/Apache
+      // before pathify.
+      return (OiixFunctionOps.pathify(oracleHome + "/Apache/Apache"));
    }
 
    public Object getCalculatedValueObject_b_IsWindows() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -192,10 +207,26 @@
 
    public Object getCalculatedValueObject_b_isOHS2() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-      // Always FALSE; no platform or variable is consulted.
-      Boolean condition = Boolean.FALSE;
+      OiisVariable ORACLE_HOME_vbl = m_oCompContext.getVariable("ORACLE_HOME");
+      // TRUE only when ORACLE_HOME holds an OHS2 server tree; FALSE for every other home.
+      Boolean condition = isOHS2Home((String) ORACLE_HOME_vbl.getValue()) ? Boolean.TRUE : Boolean.FALSE;
 
       return condition;
+   }
+
+   /**
+    * Reports whether the given home holds an OHS2 server tree, recognised by a conf/httpd.conf
+    * file under the OHS2_DIR directory. A null home, or one without that file, counts as the
+    * older Apache/Apache layout.
+    */
+   private boolean isOHS2Home(String inputOracleHome)
+   {
+      if (inputOracleHome == null)
+         return false;
+
+      File confFile = new File(new File(new File(inputOracleHome, OHS2_DIR), "conf"), "httpd.conf");
+
+      return confFile.isFile();
    }
 
    public Object getCalculatedValueObject_s_diagnostic_port() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
